Four measurement settings are held as long values but handed out as ints: the daily limit on error events, the maximum audience filter result count, the minimum time after boot in seconds, and the maximum events per bundle. When a configured value does not fit in an int, the result wraps around, so a very large limit can come out as zero, a negative number or an unrelated small one. An oversized value should come out as the largest int, and one below the int range as the smallest. Values that fit must be returned exactly as today.

Four of the flag reads ask the flag factory for a long and then return it through a bare int cast. They are measurement.upload.max_error_events_per_day with a default of 1000, measurement.audience.filter_result_max_count with 200, measurement.rb.attribution.client.min_time_after_boot_seconds with 90, and measurement.upload.max_events_per_bundle with 1000. In each case the Long is unboxed and narrowed in the return statement, and nothing looks at its size on the way.

The cause is what that cast means in Java. Narrowing a long to an int keeps the low 32 bits and drops the rest, with no exception and no signal. None of the defaults comes near the int limit, so the defaults never show the problem. The flag is fetched as a long, though, so the type allows far larger values, and a configured override is probably how one would arrive. Whether anything earlier bounds such an override still has to be checked, but these lines should not depend on it.

Take the daily error event limit set to 3000000000. Today the cast yields -1294967296, so a limit meant to be generous becomes negative. Set it to 4294967296 and the result is 0, which a reader would probably take as "allow none". With the new lines both inputs give 2147483647, the closest an int can come to what was configured. The default of 1000 gives 1000 before and after.

The minimum time after boot shows a quieter form of the same fault. A value of 4294967386 is exactly 90 more than two to the power of 32, so today it comes back as 90, the same as the default, and nobody looking at the result could tell that the setting had been mangled. Afterwards it comes back as 2147483647 seconds, which is at least recognisably the long wait that was asked for.

I want the nearest int bound rather than an exception. Math.toIntExact would be the short way to detect the overflow, but it throws ArithmeticException, and a flag read that returns a number today would then start failing on a merely oversized setting. For limits and a minimum wait, the nearest representable value keeps the direction of the intent: huge stays huge. Falling back to the flag's default is the other option I consider, but it would turn a request for a very high limit into 1000 or 200, which contradicts the setting, and it would mean stating each default a second time.

Returning the Long itself would avoid narrowing altogether, and the factory already supplies one. But these four reads hand out an int today, and whoever consumes them probably casts to Integer, so changing the type would break them for the sake of values they cannot use anyway. The narrowing therefore stays where it is and only its behaviour outside the int range changes.

The rule is the same for all four flags, so I put it in one small private static method, saturateToInt, at the end of the class, and have each read pass its Long through it. Repeating two comparisons four times would invite one copy to drift. The method compares while the value is still a long, which matters, because after the cast the information needed to detect the overflow is gone. The flag names, defaults and numeric arguments passed to getLong are unchanged, and so is the call to FlagInitializer that comes before each fetch.

The lower side needs the same care. A value of -3000000000 wraps today to 1294967296, a negative setting that turns into a large positive one; the new result is -2147483648. I deliberately do not raise negative values to zero. An ordinary negative such as -1 fits in an int and is returned as -1 today, and it may carry a meaning for its reader, so deciding whether negatives are sensible is a separate question from representing them faithfully. The two bounds themselves pass through untouched, since both comparisons are strict. A null from the factory would still fail on unboxing, as it does now.

A test should pin down each of the four flags separately, because a single forgotten cast would leave that flag wrapping while the others behave. For each one I would check the default, then 2147483647 as the last value that fits, then 2147483648, which today becomes -2147483648 and should become 2147483647. The value 4294967296 deserves its own case, because a zero result is the most misleading outcome, and one value below the int range covers the other comparison. It is also worth asserting that the result is still an Integer.

The only thing a caller can notice is the number returned for a setting outside the int range. One limit remains: a reader that adds to or multiplies a result of 2147483647 in int arithmetic could overflow on its own side. That is already possible with a configured value of exactly that size, so it is not a new hazard, but the code that uses these four settings should probably be checked for it.

@@ -330,8 +330,12 @@
                     // for the flag. Kinds 8 and 18 use initializer and factory pairs that differ
                     // from the rest.
                     FlagInitializer.instance.get();
-                    return (int) ((Long) FlagFactory.instance.getLong("measurement.upload.max_error_events_per_day", 1000L, 69).get())
-                            .longValue();
+                    // The flag is held as a long but handed out as an int, so a limit too large for
+                    // an int is capped rather than wrapped.
+                    Long maxErrorEvents = (Long) FlagFactory.instance
+                            .getLong("measurement.upload.max_error_events_per_day", 1000L, 69)
+                            .get();
+                    return saturateToInt(maxErrorEvents);
                 }
             case 1:
                 {
@@ -374,8 +378,12 @@
                 {
                     List definitions = FlagDefinitions.definitions;
                     FlagInitializer.instance.get();
-                    return (int) ((Long) FlagFactory.instance.getLong("measurement.audience.filter_result_max_count", 200L, 22).get())
-                            .longValue();
+                    // Capped at the int bounds, so an oversized count cannot turn into a small or
+                    // negative one.
+                    Long maxFilterResults = (Long) FlagFactory.instance
+                            .getLong("measurement.audience.filter_result_max_count", 200L, 22)
+                            .get();
+                    return saturateToInt(maxFilterResults);
                 }
             case 8:
                 {
@@ -399,8 +407,12 @@
                 {
                     List definitions = FlagDefinitions.definitions;
                     FlagInitializer.instance.get();
-                    return (int) ((Long) FlagFactory.instance.getLong("measurement.rb.attribution.client.min_time_after_boot_seconds", 90L,
-                            55).get()).longValue();
+                    // Capped at the int bounds, so a very long wait in seconds stays a very long
+                    // wait.
+                    Long minSecondsAfterBoot = (Long) FlagFactory.instance
+                            .getLong("measurement.rb.attribution.client.min_time_after_boot_seconds", 90L, 55)
+                            .get();
+                    return saturateToInt(minSecondsAfterBoot);
                 }
             case 14:
                 {
@@ -414,8 +426,12 @@
                 {
                     List definitions = FlagDefinitions.definitions;
                     FlagInitializer.instance.get();
-                    return (int) ((Long) FlagFactory.instance.getLong("measurement.upload.max_events_per_bundle", 1000L, 70).get())
-                            .longValue();
+                    // Capped at the int bounds, so an oversized bundle limit cannot come out as
+                    // zero or negative.
+                    Long maxEventsPerBundle = (Long) FlagFactory.instance
+                            .getLong("measurement.upload.max_events_per_bundle", 1000L, 70)
+                            .get();
+                    return saturateToInt(maxEventsPerBundle);
                 }
             case 18:
                 {
@@ -433,4 +449,20 @@
                 }
         }
     }
+
+    /**
+     * Narrows a long flag value to an int. A value that fits is returned unchanged. A value
+     * outside the int range becomes the nearest int bound, where a plain cast would keep only the
+     * low 32 bits and could yield zero or flip the sign.
+     */
+    private static int saturateToInt(long value) {
+        // Both comparisons are made on the long, before any bits are dropped.
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
